Handlers passed to runCommandAgent or runShellCommand get one message per output line: what 0x01, with the text under "Result". A line from stderr produces exactly the same message as a line from stdout. A handler that shows live progress therefore cannot mark error output, or treat it differently, until the whole list comes back.

Each message should say which stream its line came from. Handlers should read this from the message's arg1 field: 0 means stdout and 1 means stderr. Existing handlers that ignore arg1 must keep working unchanged, and the returned list must stay the same.

Both runners start the child process and hand stdout and stderr to two pool tasks. Each task reads its pipe line by line. When a handler was given, the task builds a fresh Message with what set to 0x01, puts the line into a Bundle under "Result", and sends it. The two reader bodies are identical except for the list they append to and the log prefix. A comment in runCommandAgent admits the result: stdout and stderr lines produce identical messages, so the Handler cannot tell them apart. The returned list is no help while the command runs. It arrives only at the end, and even then the boundary between the two streams is gone, because stdout lines come first and stderr lines follow.

The gap is in the handler contract. The handler path exists to report output as it arrives, and for shell commands the interesting part is often whether a line is an error. Today a handler has no way to know that.

There are several ways to carry the stream in the message. One is to give stderr lines a different `what`. That breaks anything already switching on 0x01, because such a handler would silently stop seeing stderr lines. Another is a second Handler parameter for stderr. That means new overloads of both public runners and a change to every signature, which is too heavy for what is one extra bit of data. A third is an extra Bundle entry. That works, but it puts the information behind getData() and a string key.

I am going with Message.arg1. It is an int field that a plain new Message() leaves at 0, and neither reader sets it today. If I call stdout 0 and stderr 1, every stdout message stays exactly as it is now: what is 0x01, the text is under "Result", and arg1 is 0. Only stderr messages change, and only in a field no current handler reads. A handler that ignores arg1 sees no difference at all, which is the compatibility I want. The runCommand callers in the program all pass a null handler through runCommand, so they are not touched either way.

I will give the values names, so handlers do not hardcode them. STREAM_STDOUT is 0 and STREAM_STDERR is 1. Next to them go MSG_OUTPUT_LINE for the existing 0x01 and KEY_RESULT for the existing "Result" key. These are public static final constants, so they add no state and change nothing for current code. The two older values simply gain names a handler can refer to.

The four copies of the message-building block are where the change lands. Adding an arg1 assignment to each copy would mean four more places to keep in step. Instead I am folding them into one private static helper, postLine. It takes the handler, or null, plus the line and the stream value. It returns at once when the handler is null, and otherwise builds and sends the message just as the readers do now, with arg1 added. Each reader then makes a single call: postLine(atomicReference.get(), string, STREAM_STDOUT), or the STDERR variant.

The AtomicReference stays. The handler is still fetched from it on the pool thread at each line, just as before. The null check moves into the helper, so a null handler still means no message and no Bundle is built. The helper keeps no state of its own, so calling it from both pool threads at once is as safe as the inline code it replaces.

Placement matters a little. The stdout reader in runCommandAgent carries the comment about identical messages, and that comment becomes false. I will replace it with a short note: each line is posted from a pool thread, and arg1 tells which stream it came from. The class header's closing sentence about forwarding lines to an optional Handler gets the same clause, because that is where a reader of the class learns the handler exists. The @param handlerOrNull text in both method Javadocs gets a pointer to the two stream constants. I am putting the helper just above release, among the other private helpers.

Here is a concrete case. Take runShellCommand with a handler and the command "echo done; ls /nope". Suppose this writes "done" to stdout and one error line to stderr. Today the handler receives two messages. Both have what 0x01 and arg1 0, one carries "done" under "Result", and the other carries the error text. The method returns a list with "done" followed by the error line. After the change the handler still receives two messages with the same what and the same texts. The "done" message still has arg1 0, but the error line's message has arg1 1. The returned list is unchanged, and so is the logging.

A second case is a command that writes only to stdout, such as "cat /proc/net/dev" run through runCommandAgent with a handler. Every message it produces is field-for-field what it is today, since stdout keeps arg1 at 0. This is why adding the flag costs nothing for the common case.

There are a few edge cases to check. Arrival order at the handler is still decided by the two pool threads racing, and it is not fixed here. A handler can now tell the streams apart, but it still cannot rely on an exact interleaving between them. I will not claim otherwise in the comments. The stream value is fixed per reader, so there is no way to mislabel a line short of swapping the constants. When exec fails, no reader runs and no message is sent, the same as today. An IOException inside a reader ends that reader's messages without posting anything extra, because the catch blocks do not touch the handler.

Nothing else has to move. The debug flag handling, the launcher selection, the waits on the two futures, release, and the stdout-then-stderr order of the returned list all stay as they are. The Bundle and Message imports are still needed, because the helper uses them. I am leaving the `string == null` checks inside the loops alone. They are redundant but harmless, and they are not part of this feature.

A test should use a handler on a test looper and a fake process that writes "A" to stdout and "B" to stderr. It should pin down four things. The message for "A" has what MSG_OUTPUT_LINE, "A" under KEY_RESULT, and arg1 STREAM_STDOUT. The message for "B" has the same what and key, with arg1 STREAM_STDERR. The constants equal 0x01, "Result", 0 and 1, so older handlers keep matching. The returned list is still A followed by B. Finally, a run with a null handler should still complete and return the lines without sending anything.

@@ -5,7 +5,8 @@
  * runShellCommand uses sh -c; both start the process through exec and tear it down through
  * release. A per-thread flag in threadDebugFlags, set by setDebug and removed by clearDebug,
  * controls logging for calls made on that thread. With no entry, runCommandAgent logs and
- * runShellCommand does not. Output lines can also be forwarded to an optional Handler.
+ * runShellCommand does not. Output lines can also be forwarded to an optional Handler, with each
+ * message's arg1 telling whether the line came from stdout or stderr.
  */
 package com.ralvivan.support.util;
 
@@ -49,6 +50,27 @@
 	 */
 	private final static ConcurrentHashMap<Thread, Boolean> threadDebugFlags = new ConcurrentHashMap<>();
 
+	/**
+	 * Message.what of every output line sent to a Handler.
+	 */
+	public static final int MSG_OUTPUT_LINE = 0x01;
+
+	/**
+	 * Bundle key under which the text of an output line is stored.
+	 */
+	public static final String KEY_RESULT = "Result";
+
+	/**
+	 * Message.arg1 of a line read from the process's stdout. This is the value a new Message
+	 * already has, so stdout messages look exactly as they did before arg1 was used.
+	 */
+	public static final int STREAM_STDOUT = 0;
+
+	/**
+	 * Message.arg1 of a line read from the process's stderr.
+	 */
+	public static final int STREAM_STDERR = 1;
+
 	static public final List<String> runCommand(String command) {
 		return runCommandAgent(command, null);
 	}
@@ -61,7 +83,8 @@
 	 * @param command
 	 *            need to be executed
 	 * @param handlerOrNull
-	 *            receives every output line, may be null
+	 *            receives every output line, may be null; each message's
+	 *            arg1 is {@link #STREAM_STDOUT} or {@link #STREAM_STDERR}
 	 * @return the stdout lines followed by the stderr lines
 	 */
 	static public final List<String> runCommandAgent(final String command,
@@ -151,18 +174,10 @@
 								DebugLogger.logVerbose("CommShell",
 										"postShellComm :" + command + ":" + string);
 							}
-							Handler handler = atomicReference.get();
-							if (handler != null) {
-								Message msg = new Message();
-								msg.what = 0x01;
-								Bundle data = new Bundle();
-								data.putString("Result", string);
-								msg.setData(data);
-								// Each line is sent with what 0x01 and the text under "Result",
-								// from a pool thread. Stdout and stderr lines produce identical
-								// messages, so the Handler cannot tell them apart.
-								handler.sendMessage(msg);
-							}
+							// Each line is sent with what 0x01 and the text under "Result",
+							// from a pool thread. arg1 tells the Handler which stream the
+							// line came from.
+							postLine(atomicReference.get(), string, STREAM_STDOUT);
 							stdElements.add(string);
 						}
 					} catch (IOException e) {
@@ -188,15 +203,7 @@
 								DebugLogger.logVerbose("CommShell",
 										"postShellComm :err:" + command + ":" + string);
 							}
-							Handler handler = atomicReference.get();
-							if (handler != null) {
-								Message msg = new Message();
-								msg.what = 0x01;
-								Bundle data = new Bundle();
-								data.putString("Result", string);
-								msg.setData(data);
-								handler.sendMessage(msg);
-							}
+							postLine(atomicReference.get(), string, STREAM_STDERR);
 							errElements.add(string);
 						}
 					} catch (IOException e) {
@@ -290,6 +297,23 @@
 	}
 
 	/**
+	 * Sends one output line to the handler, if there is one. The message has
+	 * what {@link #MSG_OUTPUT_LINE}, the text under {@link #KEY_RESULT} and
+	 * arg1 set to {@link #STREAM_STDOUT} or {@link #STREAM_STDERR}.
+	 */
+	private static void postLine(Handler handlerOrNull, String line, int stream) {
+		if (handlerOrNull == null)
+			return;
+		Message msg = new Message();
+		msg.what = MSG_OUTPUT_LINE;
+		msg.arg1 = stream;
+		Bundle data = new Bundle();
+		data.putString(KEY_RESULT, line);
+		msg.setData(data);
+		handlerOrNull.sendMessage(msg);
+	}
+
+	/**
 	 * Closes the process streams and ends the process, if there is one.
 	 */
 	private static void release(Process ps) {
@@ -319,7 +343,8 @@
 	 * @param command
 	 *            need to be executed
 	 * @param handlerOrNull
-	 *            receives every output line, may be null
+	 *            receives every output line, may be null; each message's
+	 *            arg1 is {@link #STREAM_STDOUT} or {@link #STREAM_STDERR}
 	 * @return the stdout lines followed by the stderr lines
 	 */
 	static public final List<String> runShellCommand(final String command,
@@ -383,15 +408,7 @@
 								DebugLogger.logVerbose("CommShell",
 										"postShellComm :" + command + ":" + string);
 							}
-							Handler handler = atomicReference.get();
-							if (handler != null) {
-								Message msg = new Message();
-								msg.what = 0x01;
-								Bundle data = new Bundle();
-								data.putString("Result", string);
-								msg.setData(data);
-								handler.sendMessage(msg);
-							}
+							postLine(atomicReference.get(), string, STREAM_STDOUT);
 							stdElements.add(string);
 						}
 					} catch (IOException e) {
@@ -418,15 +435,7 @@
 										"postShellComm :err:" + command
 												+ ":" + string);
 							}
-							Handler handler = atomicReference.get();
-							if (handler != null) {
-								Message msg = new Message();
-								msg.what = 0x01;
-								Bundle data = new Bundle();
-								data.putString("Result", string);
-								msg.setData(data);
-								handler.sendMessage(msg);
-							}
+							postLine(atomicReference.get(), string, STREAM_STDERR);
 							errElements.add(string);
 						}
 					} catch (IOException e) {
